The trip history list always shows every past trip, and the only way to narrow it is to hand the adapter a different list. As history grows, a user looking for the trips made with one particular car has to scroll through all of them. The history screen should be able to narrow the rows to trips whose car name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Replacing the trip list later should keep whatever narrowing is currently in effect.

Today the adapter keeps one list, currentItems, which it takes from HistoryManager when it is built and which setCurrentItems replaces wholesale. getCount, getItem and getView all read that list directly, so every trip it holds becomes a row. There is no notion of a subset. A screen that wants to show only some trips has to build a filtered list itself and push it in, and then it must remember the unfiltered list somewhere so that it can restore it. The history screen currently builds the adapter and then calls setCurrentItems with HistoryManager's trips, so it has no such bookkeeping, and adding it there would duplicate knowledge the adapter already has, namely how a row's car name is produced.

The car name a user sees on a row comes from resolving the trip car's template id through HistoryManager and passing the template's make and model to Formatter.formatCarName. Filtering on anything other than that exact text would surprise the user, because the match would not line up with what is on screen. That is why I want the filter inside the adapter, using the same lookup getView uses, rather than in the calling layout.

I will split the state into two lists. allItems holds the trips the adapter was given, either from HistoryManager at construction or via setCurrentItems, and currentItems becomes the rows actually shown. Because getCount, getItem and getView already read only currentItems, none of them needs to change. Position-based ids stay position-based, now relative to the visible rows, which the existing comment on getItemId already describes as following the current order.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, and an empty result is stored as null, meaning no filter. Lower-casing both the query and the car name with the same locale keeps the comparison consistent. Storing null for blank input lets a cleared search field restore everything without a special call. When no filter is active, or when allItems is null, currentItems is simply the same reference as allItems. So with no filter ever set, the adapter behaves exactly as now, including a null list that getCount reports as zero rows.

When a filter is active, the adapter walks allItems into a fresh ArrayList and keeps each trip whose formatted car name contains the query. Formatter.formatCarName's result is passed through String.valueOf before lower-casing, so the comparison works whether it returns a String or some other CharSequence. The lookup of the template mirrors getView exactly, so a trip that getView could render is one the filter can test, and nothing new can fail that could not fail before.

setCurrentItems changes meaning slightly. It now stores the given list as the full set and reapplies the current filter, instead of assigning currentItems directly. The caller that passes HistoryManager's trips right after construction is unaffected, since no filter is set at that point and currentItems ends up as that same list. I keep its existing contract of not calling notifyDataSetChanged, because callers rely on deciding when to redraw, and I update its comment to mention the reapplied filter. The new setter for the filter does call notifyDataSetChanged itself. It is meant to be driven straight from a text field, and a filter change that did not redraw would just look broken.

I considered implementing Filterable with an android.widget.Filter, which is the framework's usual route for list search. That brings background filtering, result publishing and a second threading model into an adapter whose data is a small in-memory list already held by a singleton. The template lookup also goes through HistoryManager on whatever thread calls it, and I would rather not move that off the main thread without knowing HistoryManager is safe there, which still has to be checked. A synchronous pass over the trips is simpler and matches how the rest of this adapter works.

Consider an example. Take two trips whose templates are probably rendered as "Toyota Corolla" and "Ford Focus". Under the current lines getCount returns 2 and position 0 is the Toyota trip. After setNameFilter with "  ford ", the stored filter is "ford", currentItems holds only the Ford trip, getCount returns 1, and getView at position 0 binds the Ford row. Calling setNameFilter with "" or null afterwards stores null, currentItems is again the original list, and getCount is back to 2. If setCurrentItems then supplies three trips while "ford" is active, only the Ford ones among those three are shown.

Edge cases include a null list passed to setCurrentItems, which leaves currentItems null whatever the filter is. A filter that matches nothing yields an empty, non-null list, so getCount returns 0. Mixed case such as "FoRd" matches because both sides are lower-cased. getNameFilter returns the normalised value, not the raw text, and its Javadoc says so.

A test should pin down a few behaviours. With no filter, currentItems is the same object as the list given. A trimmed, mixed-case query matches case-insensitively. A blank query restores every row. setCurrentItems reapplies an active filter. A null list stays a zero-row adapter. It should also check that the filter matches the same formatted name getView shows, by using a template whose make and model only match when combined.

@@ -26,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * Trips shown, one row each; starts as the list HistoryManager returns at construction and may
-     * be null, which getCount reports as zero rows.
+     * All trips given to the adapter; starts as the list HistoryManager returns at construction and
+     * may be null.
+     */
+    private List<Trip> allItems;
+    /**
+     * Trips shown, one row each; the same list as allItems when no name filter is set, otherwise the
+     * matching subset. May be null, which getCount reports as zero rows.
      */
     private List<Trip> currentItems;
+    /**
+     * Trimmed, lower-cased text a row's car name must contain to be shown, or null to show all trips.
+     */
+    private String nameFilter;
     /**
      * Passed to Formatter for date and currency formatting; setContext can swap it without
      * re-creating the adapter.
@@ -43,7 +53,8 @@
 
     public HistoryAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.currentItems = HistoryManager.getInstance().getTrips();
+        this.allItems = HistoryManager.getInstance().getTrips();
+        this.currentItems = allItems;
         this.context = context;
     }
 
@@ -129,9 +140,53 @@
      * @param currentItems the new current items
      */
     public void setCurrentItems(ArrayList<Trip> currentItems) {
-        // Only swaps the list reference; the list redraws only after notifyDataSetChanged is
-        // called on the adapter.
-        this.currentItems = currentItems;
+        // Only swaps the list reference and reapplies the current name filter; the list redraws
+        // only after notifyDataSetChanged is called on the adapter.
+        this.allItems = currentItems;
+        applyNameFilter();
+    }
+
+    /**
+     * Gets the name filter.
+     *
+     * @return the trimmed, lower-cased name filter, or null when all trips are shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the trips whose car name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank text shows all trips again.
+     *
+     * @param nameFilter the text to look for in the car name
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalizedFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.getDefault()) : "";
+        this.nameFilter = normalizedFilter.length() > 0 ? normalizedFilter : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null) {
+            currentItems = allItems;
+            return;
+        }
+        List<Trip> filteredItems = new ArrayList<Trip>();
+        for (Trip trip : allItems) {
+            if (matchesNameFilter(trip)) {
+                filteredItems.add(trip);
+            }
+        }
+        currentItems = filteredItems;
+    }
+
+    private boolean matchesNameFilter(Trip trip) {
+        // Uses the same template lookup and formatting as getView, so the match follows the shown name.
+        CarTemplate carTemplate = HistoryManager.getInstance().getCarTemplate(trip.getCar().getCarTemplateId());
+        String carName = String.valueOf(Formatter.formatCarName(carTemplate.getMake(), carTemplate.getModel()));
+        return carName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
